The user-present notifier is meant to hold its broadcast registration only while someone is listening, but that promise leaks in two ways. Clearing every observer at once leaves the system receiver registered indefinitely, with nobody left to notify. Adding observers from several threads at the same time can also register the receiver more than once, because only removal is guarded. Registration should follow the observer list through every way the list can change, from any thread. It should also be possible to check whether the notifier is currently listening, so tests can confirm this.

The class extends Observable and keeps one receiver for the user-present broadcast. The receiver's registered flag is supposed to mirror whether the observer list is empty. Today two overrides keep them in step. addObserver calls super.addObserver and then registers the receiver if the flag is false. The synchronized deleteObserver calls super.deleteObserver and unregisters if the count has dropped to zero while the flag is still true.

The first gap is that Observable offers a third way to change the list, deleteObservers(), and this class does not override it. A caller who clears everything empties the list through the base class, and nothing touches the receiver. Suppose three observers are attached and someone calls deleteObservers(). Under the present lines countObservers() returns 0 and isRegistered() still returns true. The receiver stays registered with the application context, so every later unlock runs onReceive and notifyObservers for an empty list. Nothing releases it until the list fills and empties again through deleteObserver. The header comment promises that the receiver goes away when the list empties, so this is a real break of the class's own contract.

The second gap is thread safety. deleteObserver is synchronized, but addObserver is not. Observable guards its own list with the instance monitor, so super.addObserver is atomic on its own. The check of the flag and the call to register are not. Take two threads that each add an observer while the list is empty. Both finish super.addObserver, both see a count of 2, both may read the flag as false, and both call register. The same receiver instance then goes to registerReceiver twice, which most likely attaches the filter twice and delivers each unlock twice to every observer. An add can also overlap a delete that is in the middle of unregistering. The delete holds the monitor, but the add does not wait for it, so the add can read a flag that is about to change.

The check and the act should happen under the same monitor that Observable already uses for the list. Making addObserver synchronized, in line with deleteObserver, achieves that. Java monitors are reentrant, so the nested calls to super.addObserver and countObservers stay safe. Observable also snapshots its list under the lock and calls update() outside it. An observer that removes itself from update(), probably on the main thread where broadcasts arrive, therefore cannot deadlock against this monitor.

Rather than copying the condition into three overrides, I want one private method that compares the wanted state (count greater than zero) with the receiver's flag. It registers or unregisters only when they differ. addObserver, deleteObserver and the new deleteObservers override each change the list through super and then call it while still holding the monitor. This keeps the rule in one place. The rule then becomes symmetric: whichever call leaves the list non-empty ensures registration, and whichever call empties it ensures unregistration. That matches the header comment once the comment also names deleteObservers.

I considered making register and unregister on the inner receiver idempotent instead, each checking its own flag. That would fix the double registration, but it would leave deleteObservers unhandled. It would also still allow a read-decide-act race across the outer list and the inner flag, because the list and the flag would be guarded in two different places. Holding the Observable monitor for the whole step is the smaller and more complete fix. The receiver's flag needs no volatile once every read and write happens under that monitor, and I will note that on the field. The comment about a non-null context stays true: register still returns early on null, so the flag stays false. The next list change will simply try again.

I also want a synchronized query that reports whether the receiver is currently registered. Without it, a test can only infer registration indirectly, by sending broadcasts. With it, a test can add two observers, check that the notifier is listening, call deleteObservers(), and check that it no longer is. The query reads the same flag under the same monitor, so it cannot observe a half-finished transition.

Nothing else changes for callers. getInstance, the broadcast filter, the onReceive path and the null argument passed to observers stay the same. deleteObserver keeps its signature and behaviour. addObserver gains only the synchronized modifier, which does not change what it does for a single thread. super.addObserver still throws for a null observer before any registration happens, as before. A broadcast already in flight when the last observer leaves may still reach onReceive. It then notifies an empty list, which is harmless and was already possible with deleteObserver.

For the first example, after the change, three observers followed by deleteObservers() give a count of 0, and the sync step sees the flag as true. It calls unregister, so the flag becomes false and the query reports false. The next addObserver sees a count of 1 and the flag false, registers again, and the query reports true. In the race example, the second thread cannot enter addObserver until the first has registered and set the flag. It then sees the flag true and does nothing, so the receiver is registered exactly once.

Tests should pin down four things. A first add registers, and a second add leaves the flag untouched. Removing one of two observers keeps the notifier listening, and removing the last one stops it. deleteObservers() on a populated list stops listening. Concurrent adds from several threads still leave exactly one registration, so each unlock is delivered once per observer.

@@ -1,7 +1,10 @@
 /*
  * Relays the system user-present broadcast, sent once the keyguard is dismissed after unlock, to
- * Observers through one process-wide instance. Registration follows the observer count: the first
- * addObserver registers the receiver, and the deleteObserver that empties the list unregisters it.
+ * Observers through one process-wide instance. Registration follows the observer count under the
+ * instance's own monitor, the one Observable guards its list with: whichever call leaves at least
+ * one observer registers the receiver, and whichever call empties the list, deleteObserver or
+ * deleteObservers, unregisters it. Adds and removals from different threads cannot register the
+ * receiver twice or leave it registered with no observers.
  * Observers are called with a null argument.
  */
 package security.antivirus.power.boost.master.clean.receiver;
@@ -45,7 +48,8 @@
     class UserPresentReceiver extends BroadcastReceiver {
 
         /**
-         * False until register succeeds with a non-null context.
+         * False until register succeeds with a non-null context. Only read or written while the
+         * notifier's monitor is held, so it needs no further synchronisation.
          */
         private boolean registered = false;
 
@@ -85,22 +89,47 @@
 
     private UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
 
+    /**
+     * Reports whether the receiver is currently registered with the application context.
+     */
+    public synchronized boolean isListening() {
+        return userPresentReceiver.isRegistered();
+    }
+
+    /**
+     * Brings the receiver registration in line with the current observer count. Callers hold this
+     * instance's monitor, so the count cannot change between the check and the register or
+     * unregister call.
+     */
+    private void syncRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !userPresentReceiver.isRegistered()) {
+            userPresentReceiver.register(context);
+        } else if (!wanted && userPresentReceiver.isRegistered()) {
+            userPresentReceiver.unregister(context);
+        }
+    }
+
     @Override
-    public void addObserver(Observer o) {
+    public synchronized void addObserver(Observer o) {
         super.addObserver(o);
-        // After super.addObserver the count is at least one, so registration depends on the flag
-        // alone.
-        if (countObservers() > 0 && !userPresentReceiver.isRegistered()) {
-            userPresentReceiver.register(context);
-        }
+        // After super.addObserver the count is at least one, so this registers unless the
+        // receiver already is.
+        syncRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
         // Unregistering once the list is empty stops delivery until the next addObserver.
-        if (countObservers() == 0 && userPresentReceiver.isRegistered()) {
-            userPresentReceiver.unregister(context);
-        }
+        syncRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        // Clearing every observer at once must release the receiver too, otherwise it stays
+        // registered with nobody left to notify.
+        syncRegistration();
     }
 }
